A single dropped connection or server hiccup in the middle of the incremental people sync ends the whole sync. The failure is only printed and no later page is ever requested. The first page has usually already saved its request timestamp by then, so the next poll probably starts after the records that were missed. A page that fails because of the network or a 5xx server error should be retried a few times, with a growing wait between tries, before the sync gives up. Client errors and calls cancelled on purpose should still not be retried.

Today the callback handles exactly one page and is a dead end when anything goes wrong. onFailure does nothing but `t.printStackTrace()`. In onResponse, an unsuccessful response falls through the `response.isSuccessful() && response.errorBody() == null` check with no else branch, so it is silently dropped. The class comment says this outright: a failed call only prints the stack trace, so paging stops there. The only way to the next page is the `context.fetchPeopleUpdates(size)` call at the end of a successful page, so any failed page ends the chain.

Stopping would matter less if the stored state stayed consistent, but it does not. The first successful page writes `pollTimeStamp_People` into the "NextPageTokenPopular" preferences before any later page is requested. Take the file's own example of 120 records with 50 per page. Offset 0 succeeds and stores the timestamp, and `fetchPeopleUpdates(50)` runs. If that request times out, the records from 50 to 119 never arrive. The next poll probably sends the newer timestamp, so those 70 updates are probably never fetched again until something else changes them. A transient network blip costs permanent data.

So the feature is a bounded retry for a single page. A failed page is tried again with the same offset, up to a fixed number of times, with a wait that grows each time. It applies to transport failures, which arrive through onFailure, and to HTTP responses with a code of 500 or above. A 4xx response means the request itself is wrong, and repeating it unchanged will not help. A successful HTTP response whose body carries status "error" is a deliberate answer from the server, so I leave it alone as well.

For the retry itself I could call `context.fetchPeopleUpdates(nextPageToken)` again, since that is the call the file already uses for paging. But that method probably builds a fresh callback with the two-argument constructor, so the attempt count would be lost each time. A permanently failing server would then be retried forever. Retrofit's `Call.clone()` gives an identical new call for the same request, and I can enqueue it with a callback I construct myself. That lets the attempt count travel with the callback. It also keeps the retried request byte for byte the same as the failed one, with no dependence on how AuthService rebuilds it.

This needs a third piece of state next to `context` and `nextPageToken`: a public final `attempt`, which is 0 for the first try. The existing two-argument constructor has to keep working for whatever code creates these callbacks today. So it stays, and it delegates to a new three-argument constructor with attempt 0. Nothing else that callers see changes. The public fields keep their names, and a page that succeeds behaves exactly as before. The next page still comes from `fetchPeopleUpdates(size)`, which probably starts it at attempt 0 again. That is right, because the retry budget belongs to one page, not to the whole sync.

Two private constants hold the limits: `MAX_RETRIES` at 3 and `RETRY_BASE_DELAY_MS` at 2000. The wait is `RETRY_BASE_DELAY_MS << attempt`, so the three retries wait 2000, 4000 and 8000 ms. That is about 14 seconds in total before the sync gives up, which covers a short outage without keeping a doomed sync alive for long. The retry is posted with `new Handler(Looper.getMainLooper()).postDelayed(...)`. Retrofit on Android normally calls these callbacks on the main thread anyway, and posting a Runnable costs nothing while it waits. Sleeping inside the callback would block that thread. This needs imports for android.os.Handler and android.os.Looper, both from the platform the file already uses.

Both failure paths go through one private helper, retryOrGiveUp, which takes the failed call. It returns without doing anything when `attempt >= MAX_RETRIES`. It also returns when the call is null or `call.isCanceled()`. A cancelled call also lands in onFailure, with an IOException, but cancelling is something the app chose to do. Resurrecting that call behind the app's back would be wrong. If none of these apply, the helper clones the call and schedules the delayed enqueue with `new PeopleUpdateCallback(context, nextPageToken, attempt + 1)`.

In onFailure the stack trace is still printed, so the existing diagnostics stay, and the helper runs after it. In onResponse I attach an else branch to the success check: `else if (response.code() >= 500)` calls the helper. Retrofit pairs a non-null errorBody with an unsuccessful code, so the success check rejects only unsuccessful responses, and this branch covers those with a code of 500 or above. A null response is still ignored, as before.

The paging statics are safe across retries. If page one fails, `AuthService.isFirstPage` is still true, because only a successful page clears it. The retried first page then sets `totalRecordCount` as usual. If a later page fails, the retried callback carries the same `nextPageToken`. Its `size` is computed exactly as the original's would have been, and no offset is skipped or repeated. The user-detail refresh and the PeopleDbTask writes happen only on success, so a retry never applies a page twice.

Here are two concrete cases. First, a 503 on the first request. Today nothing happens: isFirstPage stays true, and the sync waits for the next poll. With the change, the same request is re-sent after 2000 ms as attempt 1, and again after 4000 and 8000 ms if it keeps failing. After the attempt-3 callback fails, the helper sees `3 >= 3` and stops. Second, in the 120-record example, a timeout at offset 50. Today records 50 to 119 are lost. Now the offset-50 request is repeated, and if it succeeds with 50 records, `fetchPeopleUpdates(100)` follows as normal. A 404 at any offset still stops paging at once, as it does today.

I also have to fix the class comment, because its last sentence becomes false. It should now say that network failures and server errors are retried a limited number of times with a growing delay, and that paging stops only after that. A test should pin down several things with a mocked Call. onFailure with attempt 0 clones the call and enqueues a callback with attempt 1 and the same offset after the first delay. With attempt 3 nothing is enqueued. A cancelled call is not retried. A 500 response is retried but a 404 is not. A successful page still calls `fetchPeopleUpdates(size)` and never clones.

@@ -3,8 +3,10 @@
  * the page's updated and deleted people to PeopleDbTask, refreshes the detail of the user whose id
  * SettingsStore holds, and then asks AuthService for the next page. Paging state lives in the
  * static AuthService.isFirstPage and totalRecordCount, which the first page sets, while
- * nextPageToken holds how many records earlier pages covered. A failed call only prints the stack
- * trace, so paging stops there.
+ * nextPageToken holds how many records earlier pages covered. A network failure or a server error
+ * (HTTP 5xx) prints the stack trace where there is one and re-sends the same page a limited number
+ * of times, waiting longer before each retry; paging stops only when those retries are used up,
+ * when the call was cancelled, or on any other unsuccessful response.
  */
 package app.callbacks;
 
@@ -16,6 +18,8 @@
 import people.sync.SyncResponse;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -31,10 +35,24 @@
          * first request.
          */
         public final int nextPageToken;
+        /**
+         * How many times this page has already been retried, 0 for the first try.
+         */
+        public final int attempt;
+
+        /** Retries allowed for one page after a network failure or a server error. */
+        private static final int MAX_RETRIES = 3;
+        /** Wait before the first retry; every further retry waits twice as long. */
+        private static final long RETRY_BASE_DELAY_MS = 2000L;
 
         public PeopleUpdateCallback(AuthService context, int nextPageToken) {
+            this(context, nextPageToken, 0);
+        }
+
+        public PeopleUpdateCallback(AuthService context, int nextPageToken, int attempt) {
             this.context = context;
             this.nextPageToken = nextPageToken;
+            this.attempt = attempt;
         }
 
         @Override
@@ -106,6 +124,9 @@
                         }
                     }
 
+                } else if (response.code() >= 500) {
+                    // server-side trouble may pass, so try the same page again
+                    retryOrGiveUp(call);
                 }
             }
 
@@ -114,5 +135,25 @@
         @Override
         public final void onFailure(Call call, Throwable t) {
             t.printStackTrace();
+            retryOrGiveUp(call);
+        }
+
+        /**
+         * Re-sends the same page after a delay of RETRY_BASE_DELAY_MS doubled for every earlier
+         * retry (2000, 4000, 8000 ms), until MAX_RETRIES is reached. A cancelled call is not
+         * retried. The new callback keeps the same offset, so no records are skipped or repeated.
+         */
+        private void retryOrGiveUp(Call call) {
+            if (attempt >= MAX_RETRIES || call == null || call.isCanceled()) {
+                return;
+            }
+            final Call retry = call.clone();
+            final long delay = RETRY_BASE_DELAY_MS << attempt;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retry.enqueue(new PeopleUpdateCallback(context, nextPageToken, attempt + 1));
+                }
+            }, delay);
         }
     }
